Submitting a UPI id takes two steps, storing the id and then reloading the profile, but the screen treats them as one. The progress dialog closes after the first step. If the reload fails, the user sees a plain error although the id is stored, and submitting again posts it a second time. With no member id, nothing is shown at all.

Keep progress visible and submit disabled until both steps end. When the reload fails, returns no profile entry or cannot start, say that the id is saved, lock the field, and let submit repeat only the reload, even after the screen is recreated.

The submission on this screen is a chain of two requests. The click listener on `tvSubmit` shows the dialog and calls `UpdatePaymentDetailsRepo.postUPIDetails`, and a successful reply in `updatePaymentDetailsResponse` leads to `ProfileRepo.getProfileDetails`. Of the two callbacks, only `profileResponse` finishes the activity. Nothing in the activity records which of the two requests is running or which has already succeeded, and every problem here follows from that.

The first symptom is the dialog. `updatePaymentDetailsResponse` calls `progressDialog.dismiss()` as its first statement, before it has looked at `model`. On the success path the profile request then runs with no dialog and with `tvSubmit` still clickable. The screen looks idle, so a user can reasonably tap submit again and start a second post while the first submission is still being completed.

The second symptom is the error text. When `profileResponse` receives a null `model`, it shows either the repository's `error` or "Something went wrong, Please try again!". By then the server has already accepted the UPI id, so the message misleads. Following its advice sends the id through `postUPIDetails` again, although the only thing missing is the fresh profile.

There are also two quiet cases. If `SharedData.loginDetails` or its `member_id` is null after a successful save, no profile request is sent and no message appears. If the profile reply has a null or empty `profile_details`, the cache is left alone, yet the success toast appears and the screen closes. In both cases the id is stored and the local profile is stale, which is the same situation as a failed reload, so I want them to behave in the same way.

I therefore give the activity an explicit stage. `SubmitStage` has four values: `EDITING`, `SAVING`, `REFRESHING` and `REFRESH_PENDING`. Each one carries two facts, `busy` for a running request and `upiSaved` for an accepted id. All the visible consequences of a stage change go through `moveTo`, which opens or closes the dialog, enables or disables `tvSubmit`, and decides whether `etUPI` can be edited.

A smaller remedy would be to move the `dismiss` call into the failure branches and reword the toast. That would repair the dialog, but submit would still post the id after a failed reload, because the listener has no way to know that the save succeeded. A single boolean for the saved id would cover that case, but the dialog and the button would then still be switched by hand in each callback. With the stage there is one place where these controls change together.

Retrying the profile request automatically is another option, and I decide against it. It needs a limit and a delay, and it still needs an answer for when the limit is reached. Leaving the retry on the submit button uses a control the user already knows, and each retry tap sends at most one request.

As an example, take a user who types `ravi@bank`, a save that answers with status "SUCCESS", and a profile request that answers with a null model and the error "timeout". Today the dialog closes after the save, the toast reads "timeout", the field stays editable, and the next tap posts `ravi@bank` again. With the stages, the dialog stays open until the profile reply arrives and the toast reads "UPI Details saved, but the profile could not be refreshed: timeout". The field is then locked, and the next tap calls only `refreshProfile`.

If the save itself fails, for instance with a null model or with status "failed", the stage returns to `EDITING`. The toast text stays "Something went wrong, Please try again!", the typed text is untouched, and submit posts again. That is correct, because nothing is known to be stored. The lowercase comparison of the status also stays as it is.

The field needs some care. `loadUI` currently sets `isEnabled` directly from whether the loaded text is empty, so that an already saved id cannot be edited. If `moveTo` simply enabled the field in `EDITING`, a failed post of a saved id would unlock it. I keep the result of that check in `canEditUPI`, and the field is enabled only when that is true and the stage is `EDITING`. A screen opened with a saved id still submits that value again, as it does now; I leave that behaviour alone.

Recreation, for example on rotation, would otherwise lose the stage and bring back the repeated post. `onSaveInstanceState` therefore stores `upiSaved`, and `onCreate` starts in `REFRESH_PENDING` when it is true. I store that fact and not the stage itself because a new instance does not receive the replies to requests started by the old one. Restoring `REFRESHING` would show a dialog that nothing closes. If the screen is recreated during `SAVING`, the outcome is unknown, so the new instance starts in `EDITING`, and a repeated post remains possible in that window.

Because the dialog now stays open across both requests, the activity is more likely to be destroyed while it is showing. `onDestroy` dismisses it when the stage is busy. A late reply may then lead to another `dismiss`, which should be harmless, since the present success path already calls it twice. `moveTo` calls `show` only when going from an idle stage to a busy one, so a late save reply on a destroyed activity starts the profile request without trying to open a dialog.

Callers need no adjustment. `MyWalletActivity` and `ProfileActivity` both start this screen with an intent that names only the class, and the saved flag travels in the instance state, not in the intent. The two callback signatures are unchanged, so the repositories are unaffected. On full success the profile is still cached, persisted and reflected in `MainActivity.wallet.title`, followed by the same success toast and `finish()`.

A test should drive the two callbacks directly. After a successful save, the dialog should still be open and `tvSubmit` disabled. After `profileResponse(null, "")`, the field should be locked, the toast should say that the details are saved, and a click should reach `ProfileRepo` without calling `postUPIDetails`. The same outcome should hold for an empty `profile_details`, and a null `member_id` should give the same message and locked field. One more case should recreate the activity in `REFRESH_PENDING` and check that submit still asks only for the profile. The repositories are called by name, so such a test probably needs a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * through UpdatePaymentDetailsRepo. On success its callback asks ProfileRepo for the profile, and
  * profileResponse caches it in SharedData and SharedPrefs, updates the wallet title on
  * MainActivity and finishes. The activity is the callback for both repositories, so the two
- * responses arrive in that order.
+ * responses arrive in that order. SubmitStage records how far a submission has come, so that a
+ * failed profile refresh can be repeated without posting the UPI id again.
  */
 package dj.online.khaiwal.android.ui.manage_pay_details.upi
 
@@ -34,6 +35,24 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * How far a submission has come. busy is true while a request is running, and upiSaved is true
+     * once the server has accepted the UPI id.
+     */
+    private enum class SubmitStage(val busy: Boolean, val upiSaved: Boolean) {
+        EDITING(false, false),
+        SAVING(true, false),
+        REFRESHING(true, true),
+        REFRESH_PENDING(false, true)
+    }
+
+    private var stage = SubmitStage.EDITING
+
+    // False when the screen opens with an already saved UPI id.
+    private var canEditUPI = false
+
+    private val keyUPISaved = "upi_saved"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityManageUpiactivityBinding.inflate(layoutInflater)
@@ -51,6 +70,20 @@
         loadAppBar()
 
         loadUI()
+
+        // If the UPI id was saved before the screen was recreated, only the profile is missing.
+        val upiSaved = savedInstanceState?.getBoolean(keyUPISaved) == true
+        moveTo(if (upiSaved) SubmitStage.REFRESH_PENDING else SubmitStage.EDITING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyUPISaved, stage.upiSaved)
+    }
+
+    override fun onDestroy() {
+        if (stage.busy) progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun loadUI() {
@@ -61,23 +94,43 @@
         );
         binding.etUPI.setText(SharedData.upiType.userUPIDetails)
         // An already saved UPI id cannot be edited here
-        binding.etUPI.isEnabled = binding.etUPI.text.toString().isEmpty()
-
-        // The text is read when the button is clicked, so a disabled field holding a saved id
-        // submits that saved value again.
-        binding.tvSubmit.setOnClickListener {
-            progressDialog.show()
-            UpdatePaymentDetailsRepo.postUPIDetails(
-                SharedData.loginDetails?.member_id,
-                SharedData.upiType.type,
-                binding.etUPI.text.toString(),
-                this
-            )
-        }
+        canEditUPI = binding.etUPI.text.toString().isEmpty()
+
+        binding.tvSubmit.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        if (stage.upiSaved) {
+            refreshProfile()
+            return
+        }
+        moveTo(SubmitStage.SAVING)
+        // The text is read when the button is clicked, so a field that was disabled because it
+        // opened with a saved id submits that saved value again.
+        UpdatePaymentDetailsRepo.postUPIDetails(
+            SharedData.loginDetails?.member_id,
+            SharedData.upiType.type,
+            binding.etUPI.text.toString(),
+            this
+        )
     }
 
     fun backPressed() {
         finish()
+    }
+
+    /**
+     * Enters the given stage and brings the dialog, the submit button and the field in line with it.
+     */
+    private fun moveTo(next: SubmitStage) {
+        if (next.busy && !stage.busy) {
+            progressDialog.show()
+        } else if (!next.busy && stage.busy) {
+            progressDialog.dismiss()
+        }
+        stage = next
+        binding.tvSubmit.isEnabled = !next.busy
+        binding.etUPI.isEnabled = canEditUPI && next == SubmitStage.EDITING
     }
 
     fun loadAppBar() {
@@ -95,53 +148,61 @@
         model: CommonResponseDetails?,
         error: String
     ) {
-        // The dialog is closed here, before the profile request starts, so that request runs
-        // without it and profileResponse calls dismiss a second time.
-        progressDialog.dismiss()
+        // The dialog is closed here only on failure; on success it stays open for the profile request.
         if (model == null) {
+            moveTo(SubmitStage.EDITING)
             SharedData.toastError(this, "Something went wrong, Please try again!")
         } else {
             // Lowercasing lets "SUCCESS" or "Success" count as success as well.
             if (model.status.lowercase() == "success") {
-                val loginDetails = SharedData.loginDetails
-                // If loginDetails or its member_id is null, no profile request is sent, and the
-                // screen stays open with no message shown.
-                if (loginDetails != null) {
-                    loginDetails.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
-                }
+                refreshProfile()
             } else {
+                moveTo(SubmitStage.EDITING)
                 SharedData.toastError(this, "Something went wrong, Please try again!")
             }
         }
     }
 
+    private fun refreshProfile() {
+        val memberId = SharedData.loginDetails?.member_id
+        if (memberId == null) {
+            profileRefreshFailed("")
+            return
+        }
+        moveTo(SubmitStage.REFRESHING)
+        ProfileRepo.getProfileDetails(memberId, this)
+    }
+
+    // The UPI id is already stored at this point, so the message says so and submit only repeats
+    // the profile request.
+    private fun profileRefreshFailed(error: String) {
+        moveTo(SubmitStage.REFRESH_PENDING)
+        val reason = if (error.isNotEmpty()) ": $error" else ", Please try again!"
+        SharedData.toastError(
+            this,
+            "UPI Details saved, but the profile could not be refreshed$reason"
+        )
+    }
+
     override fun profileResponse(model: ProfileDetails?, error: String) {
-        progressDialog.dismiss()
-        if (model == null) {
-            // A non-empty error from the repository is shown as it is; an empty one falls back to
-            // the generic message.
-            if (error.isNotEmpty()) {
-                SharedData.toastError(this, error)
-            } else {
-                SharedData.toastError(this, "Something went wrong, Please try again!")
-            }
+        // Only the first profile entry is used. A reply without one counts as a failed refresh.
+        val profile = model?.profile_details?.firstOrNull()
+        if (profile == null) {
+            profileRefreshFailed(error)
         } else {
-            // Only the first profile entry is used. If the list is null or empty, the cached
-            // profile and wallet title stay unchanged, but the success toast and finish still
-            // happen.
-            if (!model.profile_details.isNullOrEmpty()) {
-                SharedData.profileDetails = model.profile_details?.first()
-                val jsonString = SharedData.gson.toJson(SharedData.profileDetails)
-                // Persisting the JSON under keyProfileDetails keeps the stored copy in step with
-                // SharedData.profileDetails.
-                SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, jsonString)
-
-                // Updates the wallet item shared through MainActivity, so that screen shows the
-                // refreshed balance when the user returns to it.
-                MainActivity.wallet.title =
-                    getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance
-            }
-
+            SharedData.profileDetails = profile
+            val jsonString = SharedData.gson.toJson(SharedData.profileDetails)
+            // Persisting the JSON under keyProfileDetails keeps the stored copy in step with
+            // SharedData.profileDetails.
+            SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, jsonString)
+
+            // Updates the wallet item shared through MainActivity, so that screen shows the
+            // refreshed balance when the user returns to it.
+            MainActivity.wallet.title =
+                getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance
+
+            // The stage stays REFRESHING, so submit remains disabled while the screen closes.
+            progressDialog.dismiss()
             SharedData.toastSuccess(this, "UPI Details updated successfully")
             finish()
         }
